When the game asks the SDK to unlock an achievement, submit a score or show the achievements screen, it never hears back. The activity fires the Play Games call and closes, and a failed connection or a cancelled sign-in closes it silently too. A game with no `leaderboard_id` string crashes on score submission. An achievement or score that cannot reach Play Games at that moment gives no sign of it. The game should get an outcome for each of these actions, as it already does for login and payment, so it can retry or tell the player. The Play Games connection should also be released when the activity goes away.

Today the three Play Games actions share one path. `onCreate` builds a `GoogleApiClient` for every type it does not handle itself and connects it. `onConnected` then does the work. For type 5 it calls `Games.Achievements.unlock` with the `achievements_name` extra. For type 6 it calls `Games.Leaderboards.submitScore` with the id found through `getIdentifier("leaderboard_id", ...)` and the `submitScore` extra. For type 7 it opens the achievements screen under request code 7. Types 5 and 6 fall straight through to `finish()`. `unlock` and `submitScore` are the fire-and-forget variants, so there is nothing to learn from them even in principle.

The failure paths are just as quiet. `onConnectionFailed` either starts the sign-in resolution under `RC_SIGN_IN` or finishes. In `onActivityResult`, a non-OK sign-in return falls through every listener check and finishes, because no listener matches `RC_SIGN_IN`. The achievements screen's return behaves the same way. The login, payment and Google payment flows each have a listener that receives a state string. The Play Games flows have nothing, so the game cannot tell a successful unlock from a player who refused to sign in.

There are two sharper problems in the same area. If the game has no `leaderboard_id` string, `getIdentifier` returns 0 and `getString(0)` throws, so type 6 crashes the app instead of failing. The client is also never disconnected. It stays connected after the activity has finished, and if the client reconnects after a suspension, `onConnected` runs the action a second time.

My plan is to give the Play Games actions a listener of their own, following the pattern of the existing ones. There is a static field, a setter on the instance, and a callback carrying a `State` string in the same style as the others. I declare the interface nested in the activity, `GameServiceListener`, because the other listener types live elsewhere and this change should stay within this class. Its callback receives the type, so one listener can tell the three actions apart. It also receives a `State` and an int status code for the detail: the Play Games status code, the connection error code, or the activity result code, as appropriate.

The state values follow the file's existing vocabulary where one fits. "1" means done, as login uses it. "-11" means the member backed out of the sign-in, matching the "-11" the login listener gets for any non-OK return. "-30" means the action could not run at all: no way to sign in, a missing achievement id or leaderboard string, or the player signing out of Play Games from inside the achievements screen, which arrives as `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. "2" means the write could not be confirmed and has been queued. These codes are new, so nothing stored or sent to a server depends on them.

Getting a real outcome for types 5 and 6 needs the immediate variants, `unlockImmediate` and `submitScoreImmediate`, whose pending results carry a `Status`. I considered switching to them outright and rejected it. The plain calls let Play Games queue the write and send it later when the device is offline, and the game relies on that today whether it knows it or not. Switching outright would turn every offline unlock into a lost one. So the immediate call goes first. If its status is not a success, the ordinary queued call runs with the same arguments and the game hears "2" with the status code. Unlocking twice and submitting the same score twice are both harmless for Play Games, so the fallback cannot do damage even when the immediate call partly got through.

Reporting goes through one private helper. It invokes the listener once, guarded by a flag, and then finishes the activity. Every Play Games exit now ends there: the two result callbacks, the missing-id cases, the connection failure, the sign-in return and the achievements screen return. The single guard matters because callbacks can arrive late or twice.

A second flag, set at the top of `onConnected`, makes the action run only on the first connection. The client reconnects automatically after a suspension, which is why `onConnectionSuspended` can keep doing nothing. The flag is set after a successful sign-in too, because that path reaches `onConnected` for the first time through the `mGoogleApiClient.connect()` in `onActivityResult`. Unknown types still reach the final `finish()` in `onConnected` without a report, as before, since they were never a Play Games action.

`onActivityResult` needs its opening reshaped. For `RC_SIGN_IN`, a `RESULT_OK` still reconnects and returns. Any other result now reports "-11" with the result code and returns, instead of falling through. Request code 7 gets its own early branch: "-30" for `RESULT_RECONNECT_REQUIRED`, otherwise "1" with code 0. The login, payment and Google payment branches below stay exactly as they are. Requests 1, 2 and 5 never match the new early branches, so those listeners get the same strings as today.

`onConnectionFailed` keeps its resolution attempt unchanged. Its final `finish()` becomes a "-30" report carrying `result.getErrorCode()`, which covers both the no-resolution case and a `SendIntentException`. A new `onDestroy` disconnects the client when there is one. This comes after the report, so for the queued fallback the ordinary call has already been issued to the client before it goes. The queued write is probably handed to the Play Games service at that point. That still needs checking on a device with the network off.

Some comments become false and have to be mended. The header says `onConnected` does the work and now also needs to say where the outcome goes. The class Javadoc says each result goes to the listener the game handed in. The `onCreate` comment says `onConnected` or `onConnectionFailed` finishes the activity, which should now say they end in a report for types 5, 6 and 7. The type 7 comment claims no listener matches request 7. The `onActivityResult` comment says a failed sign-in falls through since no listener matches.

Two examples. Type 6 in a game with no `leaderboard_id` resource: today `getIdentifier` gives 0 and `getString(0)` throws before anything is submitted. With the change, the listener receives type 6, "-30" and `CommonStatusCodes.DEVELOPER_ERROR`, and the activity finishes cleanly. Type 5 with a valid id while the device is offline: today `unlock` queues the write, the activity finishes and the game learns nothing. With the change, `unlockImmediate` returns a failed status, `unlock` queues the write exactly as before, and the listener receives type 5, "2" and that status code. A player who cancels the sign-in gets `RESULT_CANCELED` back, so the listener receives "-11" and 0.

Callers keep working unchanged. JniHelper still calls the four existing setters on a throwaway instance and starts the activity with an intent, and every existing listener callback is untouched. No listener is set for Play Games until the game asks for one, in which case the helper simply finishes, which matches today's behaviour apart from the crash fix. Wiring the new setter through JniHelper to the native side is probably the natural follow-up, but it belongs outside this class.

A test should pin down several things. A missing `achievements_name` or leaderboard string yields "-30" once, not a crash. A cancelled sign-in yields "-11" with the result code. The achievements screen closing yields "1", and a reconnect-required return yields "-30". A failed immediate status both issues the queued call and reports "2". A second `onConnected` after a suspension runs no second action and makes no second report. It should also confirm that requests 1, 2 and 5 still produce their existing strings.

@@ -1,6 +1,7 @@
 /*
  * onCreate dispatches on type. Types 1, 2 and 4 open an SDK screen for a result, type 3 clears the
- * session on the spot, and the rest connect a GoogleApiClient whose onConnected does the work.
+ * session on the spot, and the rest connect a GoogleApiClient whose onConnected does the work and
+ * whose outcome goes to the game-service listener with a State and a status code.
  * onActivityResult turns each screen's extras into the listener's strings, chosen by request code
  * 1, 2 or 5, and then finishes. The listeners are static, so one set once serves later launches
  * until it is replaced.
@@ -14,8 +15,14 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.torretix.sdk.GooglePurchaseActivity;
 import com.torretix.sdk.LoginActivity;
 import com.torretix.sdk.PurchaseActivity;
@@ -25,7 +32,8 @@
  * cocos2d-facing twin of unity.MainActivity. JniHelper starts it with a "type" extra: 1 login, 2
  * payment, 3 logout, 4 Google payment, 5 unlock an achievement, 6 submit a score; the member menu
  * starts it with 7 to show the achievements. Each result goes to the listener the game handed in,
- * with the values Unity's JSON carries, then the activity finishes.
+ * with the values Unity's JSON carries, then the activity finishes. The Play Games actions 5, 6
+ * and 7 report to the GameServiceListener, if one is set, before finishing.
  */
 public class MainActivity extends Activity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -41,6 +49,18 @@
     static LogoutListener logoutListener;
     static PaymentListener paymentListener;
     static GooglePaymentListener googlePaymentListener;
+    static GameServiceListener gameServiceListener;
+
+    /**
+     * Receives the outcome of the Play Games actions, types 5, 6 and 7. State is "1" when the
+     * action is done, "2" when an achievement or score could not be delivered now and is queued
+     * for Play Games to send later, "-11" when the member does not complete the Play Games
+     * sign-in, and "-30" when the action cannot run. statusCode carries the Play Games status,
+     * the connection error code or the screen's result code, and is 0 when there is none.
+     */
+    public interface GameServiceListener {
+        void onGameServiceResult(int type, String State, int statusCode);
+    }
 
     /**
      * Kept from onCreate because onConnected runs later and must know which Play Games action to
@@ -49,6 +69,12 @@
     int type;
     GoogleApiClient mGoogleApiClient;
 
+    /** Set on the first onConnected, so a reconnection does not run the action again. */
+    boolean gameServiceStarted;
+
+    /** Set once the Play Games outcome has been handed to the game. */
+    boolean gameServiceReported;
+
     public void setLoginListener(LoginListener listener) {
         loginListener = listener;
     }
@@ -63,6 +89,10 @@
 
     public void setGooglePaymentListener(GooglePaymentListener listener) {
         googlePaymentListener = listener;
+    }
+
+    public void setGameServiceListener(GameServiceListener listener) {
+        gameServiceListener = listener;
     }
 
     @Override
@@ -103,26 +133,69 @@
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                     .build();
-            // The outcome arrives in onConnected or onConnectionFailed, and each of them finishes
-            // the activity or hands it on to a result.
+            // The outcome arrives in onConnected or onConnectionFailed. For types 5, 6 and 7 each
+            // path ends in a report to the game-service listener, directly or once a result
+            // arrives; any other type just finishes.
             mGoogleApiClient.connect();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The client reconnects by itself after a suspension and calls this again; the action
+        // runs only on the first connection.
+        if (gameServiceStarted) {
+            return;
+        }
+        gameServiceStarted = true;
         Bundle bundle = getIntent().getExtras();
         if (type == 5) {
-            Games.Achievements.unlock(mGoogleApiClient, bundle.getString("achievements_name"));
+            final String achievementId = bundle.getString("achievements_name");
+            if (achievementId == null || achievementId.length() == 0) {
+                reportGameService("-30", CommonStatusCodes.DEVELOPER_ERROR);
+                return;
+            }
+            // The immediate call says whether the unlock reached Play Games. If it did not, the
+            // ordinary unlock queues it to be sent later, and the game hears "2".
+            Games.Achievements.unlockImmediate(mGoogleApiClient, achievementId)
+                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                        @Override
+                        public void onResult(Achievements.UpdateAchievementResult result) {
+                            Status status = result.getStatus();
+                            if (!status.isSuccess()) {
+                                Games.Achievements.unlock(mGoogleApiClient, achievementId);
+                            }
+                            reportGameService(status.isSuccess() ? "1" : "2", status.getStatusCode());
+                        }
+                    });
+            return;
         } else if (type == 6) {
             // The leaderboard id comes from the game's leaderboard_id string, and the score from
-            // extra submitScore read as an int.
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-                    getString(getResources().getIdentifier("leaderboard_id", "string", getPackageName())),
-                    bundle.getInt("submitScore"));
+            // extra submitScore read as an int. A game without that string gets "-30".
+            int leaderboardRes = getResources().getIdentifier("leaderboard_id", "string", getPackageName());
+            if (leaderboardRes == 0) {
+                reportGameService("-30", CommonStatusCodes.DEVELOPER_ERROR);
+                return;
+            }
+            final String leaderboardId = getString(leaderboardRes);
+            final int score = bundle.getInt("submitScore");
+            // As with achievements, a score the immediate call cannot deliver is queued and
+            // reported as "2".
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderboardId, score)
+                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                        @Override
+                        public void onResult(Leaderboards.SubmitScoreResult result) {
+                            Status status = result.getStatus();
+                            if (!status.isSuccess()) {
+                                Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+                            }
+                            reportGameService(status.isSuccess() ? "1" : "2", status.getStatusCode());
+                        }
+                    });
+            return;
         } else if (type == 7) {
             // The activity stays open here. The achievements screen's return lands in
-            // onActivityResult, where no listener matches request 7, so it just finishes.
+            // onActivityResult, which reports it to the game-service listener.
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 7);
             return;
         }
@@ -140,7 +213,8 @@
             } catch (IntentSender.SendIntentException e) {
             }
         }
-        finish();
+        // No way to sign in: the game hears "-30" with the connection error code.
+        reportGameService("-30", result.getErrorCode());
     }
 
     @Override
@@ -148,12 +222,50 @@
         // nothing
     }
 
+    /**
+     * Hands the outcome of a Play Games action to the game-service listener and finishes. Only
+     * the first outcome counts, so a late callback cannot report twice.
+     */
+    private void reportGameService(String State, int statusCode) {
+        if (gameServiceReported) {
+            return;
+        }
+        gameServiceReported = true;
+        if (gameServiceListener != null) {
+            gameServiceListener.onGameServiceResult(type, State, statusCode);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Play Games connection once the action has been reported.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful sign-in retries the connection. A failed or canceled one falls through and
-        // finishes, since no listener matches RC_SIGN_IN.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            mGoogleApiClient.connect();
+        // A successful sign-in retries the connection. A failed or canceled one reports "-11"
+        // with the result code.
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                reportGameService("-11", resultCode);
+            }
+            return;
+        }
+        // The achievements screen reports "1" when closed, or "-30" when the member signed out
+        // of Play Games from inside it.
+        if (requestCode == 7) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                reportGameService("-30", resultCode);
+            } else {
+                reportGameService("1", 0);
+            }
             return;
         }
         // A null data intent is replaced by an empty one, so the extra lookups below fall back to
